The admin services listing has three gaps. An admin who abandons a listing halfway and starts again still gets the old reserved snapshot, with services that may have ended long ago. A continuation request that arrives after its reservation is gone resumes at the same offset in a brand-new list, so services can be skipped or repeated. When the list runs out mid-page, only the first empty occurrence is marked null, and the rest of the reply keeps whatever the request carried. Each listing should start from a fresh snapshot, and every unused occurrence should come back empty.

The listener answers the "GetServices" request that the server registers for admin consoles. It keeps a per-admin snapshot of the services in `admin.getServices()` and returns one page per request. `LASTSERVICE` from the incoming message is the index of the next service to send, and a value of 0 or 1 is treated as the start. The reply reuses `msgIn` and writes one service per occurrence of the `SERVICES` group. When the index reaches the end of the snapshot, the reservation is released and `LASTSERVICE` goes back to 0.

The first problem is in how the snapshot is chosen. It is taken only when `admin.getServices()` is null, whatever `LASTSERVICE` says. If a console reads one page and then stops, the reservation stays. A later request with `LASTSERVICE` 0 starts a "new" listing on that stale list. The class comment says the reservation exists while services are not yet sent, and a restart means the admin wants current data, not leftovers. So I treat `serv <= 1` as the start of a listing and always reserve a fresh snapshot there.

The second problem is the mirror case. A request with `LASTSERVICE` greater than 1 but no reservation could come from two sessions under the same admin id, one of which finished the listing and set the services to null. Today the code takes a fresh snapshot and resumes at the old offset in it. That offset has no meaning in the new list. I restart from 0 whenever a fresh snapshot is reserved. The client then gets the first services again and a `LASTSERVICE` that matches what it received.

The third problem is the page that contains the end of the list. The loop calls `fldServices.setNull(msgIn, i)` only for the occurrence it is on, then breaks. Occurrences after it are never touched. Because the reply is the request message itself, they carry whatever the client put there. I keep the same null-then-fill order for each written occurrence. After the loop, I null every occurrence from the stopping index up to `getOccurs()`. When the page is full, the stopping index equals the occurrence count and nothing extra is cleared, so full pages stay exactly as today.

Take a snapshot of five services and four occurrences. Request `LASTSERVICE` 0 fills occurrences 0 to 3 with services 0 to 3 and answers 4, both now and after the change. Request 4 writes service 4 into occurrence 0. At occurrence 1, serv is 5, which is at least the size, so the reservation is released and the reply carries 0. Today occurrences 2 and 3 are left as received. With the change, occurrences 1, 2 and 3 are all null.

Second example: the admin reads the first page, abandons it, and later sends 0 after two services have ended. Today the page still lists those two. With the change the page is built from `getAllServices()` taken at that moment.

I keep the end-of-list rule as it is. When a page is exhausted exactly at its last occurrence, the reply still carries the size. The following request gets an empty page and 0. Changing that would alter what consoles see in `LASTSERVICE`, and they probably rely on the current sequence. I also keep the `<= 1` threshold instead of tightening it to 0, since the existing code already treats 1 as a start. The layout name, field names and the exception text for an unknown admin stay untouched.

The nine `LayoutField` locals and the long fill block make `dispatch` hard to follow once clearing and reservation logic are added. I move the field lookups into a small private static nested class. It knows how to write one service into an occurrence and how to null a range of occurrences. This keeps `dispatch` about the paging rules only. It is private, so nothing outside the listener depends on it. Its methods declare `throws Exception` like `dispatch`, because I do not rely on the layout calls being unchecked. I also update the class comment to say that starting a listing discards an earlier reservation, since the current wording suggests otherwise.

Tests should pin down four things. First, a restart with an existing reservation returns current services. Second, a continuation without a reservation restarts at 0. Third, a final partial page has every unused occurrence null. Fourth, full pages and the exact-boundary sequence (size, then empty page with 0) are unchanged.

@@ -15,7 +15,8 @@
 /**
  * Send a list of services to an admin. Each time the method is called, a few services are sent to the admin. While there
  * are services that are not yet sent to a particular admin, these services will be reserved for that admin (so if other
- * services end or start for example, these new/removed services won't be reported to that admin)
+ * services end or start for example, these new/removed services won't be reported to that admin). Starting a new
+ * listing (LASTSERVICE 0 or 1) always discards a previous reservation and reserves the current services.
  */
 public final class GetServicesListener extends AbstractUserListListener {
 
@@ -35,54 +36,90 @@
             throw new AppException("El administrador [" + adminId + "] no existe");
 
         // Get the fields as LayoutField objects
-        LayoutField fldServices   = msgIn.getField("SERVICES"  );
-        LayoutField fldServiceId  = msgIn.getField("SERVICEID" );
-        LayoutField fldUserName   = msgIn.getField("USERNAME"  );
-        LayoutField fldUserCode   = msgIn.getField("USERCODE"  );
-        LayoutField fldTerminal   = msgIn.getField("TERMINAL"  );
-        LayoutField fldHostname   = msgIn.getField("HOSTNAME"  );
-        LayoutField fldFullName   = msgIn.getField("FULLNAME"  );
-        LayoutField fldUserState  = msgIn.getField("USERSTATE" );
-        LayoutField fldStartDate  = msgIn.getField("STARTDATE" );
+        ServiceFields fields = new ServiceFields(msgIn);
+
+        // Continue iterating in the last send service. A value of 0 or 1 starts a new listing
+        int serv = msgIn.getInteger("LASTSERVICE");
+        boolean restart = serv <= 1;
 
         List<ClientService> services = admin.getServices();
-        if (services == null) {
+        if (restart || services == null) {
+            // A new listing, or a continuation whose reservation is gone: reserve the current services
+            // and start from the first one, so no service is skipped or repeated
             services = this.server.getServices().getAllServices();
             admin.setServices(services);
+            serv = 0;
         }
 
-        // Continue iterating in the last send service
-        int serv = msgIn.getInteger("LASTSERVICE");
-        if (serv <= 1)
-            serv = 0;
-
-        // Iterate on the occurrences, starting from the last service sent
-        for (int i = 0, maxOccurs = fldServices.getOccurs(); i < maxOccurs; i++) {
-            // By default this occurrence is null
-            fldServices.setNull(msgIn, i);
-
-            // No more services to send? Go back to the first service
+        // Fill the occurrences, starting from the next service not yet sent
+        int i = 0;
+        for (int maxOccurs = fields.getOccurs(); i < maxOccurs; i++) {
+            // No more services to send? Release the reservation and go back to the first service
             if (serv >= services.size()) {
                 admin.setServices(null);
                 serv = 0;
                 break;
             }
             // Send the next service in the serv to the client
-            ClientService service = services.get(serv++);
-            User user = service.getUser();
-
-            fldServiceId .setString (msgIn, i, service.getId());
-            fldUserName  .setString (msgIn, i, user.getUserName());
-            fldUserCode  .setInteger(msgIn, i, service.getUserCode());
-            fldTerminal  .setString (msgIn, i, service.getTerminal());
-            fldHostname  .setString (msgIn, i, service.getHostname());
-            fldFullName  .setString (msgIn, i, user.displayName());
-            fldUserState .setInteger(msgIn, i, user.getPresence().getId());
-            fldStartDate .setString (msgIn, i, service.getStartDate());
+            fields.write(msgIn, i, services.get(serv++));
         }
+        // Occurrences without a service (from the end of the listing on) are sent as null
+        fields.clear(msgIn, i);
         // Set the occurrence and service states, then send the data
         msgIn.setInteger("LASTSERVICE", serv);
 
         context.sendReply(msgIn);
     }
+
+    /**
+     * The occurrence fields of the IMA_SERVICES layout, used to write one service per occurrence
+     */
+    private static final class ServiceFields {
+        private final LayoutField fldServices;
+        private final LayoutField fldServiceId;
+        private final LayoutField fldUserName;
+        private final LayoutField fldUserCode;
+        private final LayoutField fldTerminal;
+        private final LayoutField fldHostname;
+        private final LayoutField fldFullName;
+        private final LayoutField fldUserState;
+        private final LayoutField fldStartDate;
+
+        ServiceFields(LayoutMessage msg) throws Exception {
+            this.fldServices   = msg.getField("SERVICES"  );
+            this.fldServiceId  = msg.getField("SERVICEID" );
+            this.fldUserName   = msg.getField("USERNAME"  );
+            this.fldUserCode   = msg.getField("USERCODE"  );
+            this.fldTerminal   = msg.getField("TERMINAL"  );
+            this.fldHostname   = msg.getField("HOSTNAME"  );
+            this.fldFullName   = msg.getField("FULLNAME"  );
+            this.fldUserState  = msg.getField("USERSTATE" );
+            this.fldStartDate  = msg.getField("STARTDATE" );
+        }
+
+        int getOccurs() throws Exception {
+            return this.fldServices.getOccurs();
+        }
+
+        void write(LayoutMessage msg, int i, ClientService service) throws Exception {
+            // By default this occurrence is null
+            this.fldServices.setNull(msg, i);
+
+            User user = service.getUser();
+
+            this.fldServiceId .setString (msg, i, service.getId());
+            this.fldUserName  .setString (msg, i, user.getUserName());
+            this.fldUserCode  .setInteger(msg, i, service.getUserCode());
+            this.fldTerminal  .setString (msg, i, service.getTerminal());
+            this.fldHostname  .setString (msg, i, service.getHostname());
+            this.fldFullName  .setString (msg, i, user.displayName());
+            this.fldUserState .setInteger(msg, i, user.getPresence().getId());
+            this.fldStartDate .setString (msg, i, service.getStartDate());
+        }
+
+        void clear(LayoutMessage msg, int from) throws Exception {
+            for (int i = from, maxOccurs = getOccurs(); i < maxOccurs; i++)
+                this.fldServices.setNull(msg, i);
+        }
+    }
 }
